The SDK keeps three permission method names (for writing to storage, the camera and the microphone), but nothing ties them to the Android permissions they stand for. Every caller that receives one of these names has to know on its own which system permission to request, and the mapping can quietly drift between call sites. I would like the shared configuration class to offer that mapping itself. It should also be possible to check whether a name is a known permission method and to list all supported ones. The existing keys and flags must keep their current values.

This class is where the SDK keeps its shared names. Among them, under the "请求方式" heading, are three permission method names: METHOD_WRITE_SDCARD holds "WRITE_SDCARD", METHOD_CAMERA holds "CAMERA" and METHOD_RECORD_AUDIO holds "RECORD_AUDIO". They are plain strings, and the class says nothing about which Android permission each one means. The header comment calls them permission method names, and that is all it says.

This leaves a gap. Code that is handed "CAMERA" and must ask the system for access needs the real permission string, android.permission.CAMERA. Today that translation has to be written at each call site. "WRITE_SDCARD" is the riskiest case, because its name does not match the system constant, which is WRITE_EXTERNAL_STORAGE. A lookup kept next to the names themselves gives one place where the mapping lives, and it matches the class's job of holding everything the SDK agrees on by name.

I want to keep the change inside this class and use only the platform. The platform's android.Manifest.permission constants are the natural target values. They are part of the Android SDK, which the package already builds against, since its other classes use Log and TextUtils. So the only new import is android.Manifest. I will not spell the permission strings out by hand, because the platform constants already exist and cannot be mistyped.

For the mapping I use two private arrays with matching indexes. PERMISSION_METHODS holds the three method constants and PERMISSION_NAMES holds the matching Manifest.permission values. A static HashMap filled in a static block would also work. But for three entries a linear scan over two arrays is simpler, keeps declaration order, and avoids a collections import. Both arrays are private, so no caller can swap entries. When someone needs the list of names, they get a clone.

There are three public helpers. getPermissionByMethod returns the Android permission for a method name, or null when the name is unknown or null. isPermissionMethod answers whether a name is one of the three. getPermissionMethods returns a copy of the names in declaration order. I return null rather than throwing for unknown names, because the names probably arrive as strings from elsewhere in the SDK, and a caller can then simply skip anything it does not recognise. Matching is exact and case-sensitive. I do not want "camera" to quietly count as "CAMERA".

Two examples show the difference. Today, a caller holding "CAMERA" gets nothing from this class beyond the string itself. With the new lookup, getPermissionByMethod("CAMERA") returns "android.permission.CAMERA", and getPermissionByMethod("WRITE_SDCARD") returns "android.permission.WRITE_EXTERNAL_STORAGE". A name like "LOCATION" or "camera" gives null, and isPermissionMethod returns false for it.

Nothing that exists today changes. All the final String constants keep their values. ACCOUNTID and ACCESSTOKEN stay non-final, and SWITCHUSERFLAG and LOGINFLAG stay public mutable booleans, because the login strategy assigns them directly. The keys that other code passes to PlatFormUtils.getValueByName, such as CONFIGURL, CHANNELID, APPKEY and ISOBB, and the nested DATA, CONFIG and CDNURL keys are untouched. The header comment currently presents the permission names as plain strings, so I extend it to mention the mapping. Otherwise it would no longer describe the class fully.

One edge case is the order in which the class is set up. The private arrays refer to the METHOD_* constants. Those are compile-time constants declared just above the arrays, so they are already set when the arrays are built. The Manifest.permission fields are compile-time constants too. Another edge case is that the two arrays must stay the same length and in the same order. I note this in the comment above them, so that anyone adding a fourth permission method adds it to both arrays.

A test should check each of the three method constants against its Manifest.permission value. It should check that null, an empty string and a lower-case "camera" give null and make isPermissionMethod false. It should also check that getPermissionMethods returns the three names in declaration order, and that changing the returned array does not affect a second call.

@@ -3,8 +3,11 @@
  * passed to PlatFormUtils.getValueByName, the JSON field names of the configuration reply,
  * permission method names and two login-state flags. Most members are constants. ACCOUNTID,
  * ACCESSTOKEN and the two boolean flags are not final, so any code can reassign them at runtime.
+ * The permission method names can be mapped to the Android permission each one stands for.
  */
 package com.mitanix.best;
+
+import android.Manifest;
 
 public class ParamsConfig {
     /** 接口 */
@@ -58,6 +61,22 @@
     public static final String METHOD_CAMERA         = "CAMERA";//请求相机权限
     public static final String METHOD_RECORD_AUDIO   = "RECORD_AUDIO";//请求麦克风权限
 
+    /**
+     * Permission method names and the Android permission each one stands for. Both arrays
+     * must keep the same length and order: the entry at an index in PERMISSION_NAMES belongs
+     * to the method name at the same index in PERMISSION_METHODS.
+     */
+    private static final String[] PERMISSION_METHODS = {
+            METHOD_WRITE_SDCARD,
+            METHOD_CAMERA,
+            METHOD_RECORD_AUDIO
+    };
+    private static final String[] PERMISSION_NAMES = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     /** 其他 */
     public static final String BASE64                = "base64";//base64
     public static final String LOGINCODE             = "loginCode";//登录码
@@ -76,4 +95,31 @@
     public static final String PAYNOTIFYENV           = "pay_notify_env";//支付回调环境
     public static final String RESVERSION             = "res_version"; //资源版本
     public static final String IS_SELFSDK             = "isSelfSDK";
+
+    /**
+     * Returns the Android permission that a permission method name such as METHOD_CAMERA
+     * stands for, or null when the name is null or not one of the permission method names.
+     * Names are matched exactly, including case.
+     */
+    public static String getPermissionByMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        for (int i = 0; i < PERMISSION_METHODS.length; i++) {
+            if (PERMISSION_METHODS[i].equals(method)) {
+                return PERMISSION_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given name is one of the permission method names. */
+    public static boolean isPermissionMethod(String method) {
+        return getPermissionByMethod(method) != null;
+    }
+
+    /** A copy of all permission method names, in the order they are declared above. */
+    public static String[] getPermissionMethods() {
+        return PERMISSION_METHODS.clone();
+    }
 }
